RadarRecommendPopupwindow takes its height from the caller, but how many rows make up a page depends only on the length of the list: fives for more than nine items, threes otherwise. A caller with room for four or eight rows gets either cramped pages or half-empty ones.

Let callers optionally pass `rowsPerPage` as the last constructor argument. Every page should then hold that many rows, with any remainder on the last page. When the whole list fits on one page chosen this way, the refresh link should not be shown. Callers that pass nothing, zero or a negative number must see no change.

The constructor of RadarRecommendPopupwindow receives a height in pixels and an already loaded list, and these two values never meet. The page size comes from the list alone: the when block in init divides by 5.0 when list.size is above 9, and its comment says shorter lists are paged by three. The height only sizes the window. A caller who knows how many rows fit in that height has no way to say so.

The mismatch shows with ordinary numbers. For 12 items the quotient is 12/5 = 2.4, so the comments in refreshPage give indices 0 to 4, then 5 to 9, then 10 and 11. If the caller has made the popup tall enough for four rows, the first two pages need scrolling and the last one is half empty. For 7 items the pageCount comment gives 7/3 ≈ 2.33, so three pages appear even if the popup has room for all seven rows.

I want the caller to state the row count directly. Deriving it from height looks tempting, but that would need the measured height of a row, and the popup also holds a tip, a more link and close controls that take space of their own. Row heights probably differ between item types as well. The caller picks the height, so the caller is the right one to pick a matching count.

The count becomes a last constructor parameter named rowsPerPage with a default of 0. The parameter goes after callBack so that positional calls keep their meaning. PersonalRadarFragment constructs this class from Kotlin and keeps separate popups for the invest and scope lists, so those calls still compile and receive the default. Zero and negative values both mean that no size is chosen, because each new condition tests rowsPerPage>0. That seems kinder than throwing from a popup constructor, and it leaves a single meaning for every unusable number.

Two places must agree on the page size: the computation of pageCount and the slicing in refreshPage. If only the first knew about rowsPerPage, the number of pages would change while the slices stayed at five or three. I therefore put a rowsPerPage>0 branch first in both when blocks. The existing branches stay below it, untouched, so a caller without a chosen size reaches the same code as today. I prefer this to folding all three cases into one formula, because the existing slicing treats page index 2 of a long list as everything from index 10 to the end, and an even formula would change that for lists of more than fifteen items.

For the new pageCount I use plain Double division instead of BigDecimalMath.divide. That helper probably rounds to a fixed number of decimals, which does no harm with divisors of 5 and 3 but matters with an arbitrary one. A caller could pass Int.MAX_VALUE to ask for everything on one page, and a rounded quotient could then become 0. In that case page<pageCount would be false for page 0 and the popup would show no rows at all. Plain division keeps a tiny positive number, so page 0 is still shown.

The slice starts at page*rowsPerPage and stops at the smaller of start+rowsPerPage and list.size. The code is inside if(page<pageCount), so the start index is always below list.size and the loop cannot run past the end. The additions also stay within Int: on page 0 the start is 0, and a later page exists only when rowsPerPage is smaller than the list.

With rowsPerPage at 4, the 12 items give 3.0 and the pages hold indices 0 to 3, 4 to 7 and 8 to 11. The 7 items give 1.75, so page 0 holds indices 0 to 3 and page 1 holds the remaining three. With rowsPerPage at 8, the 7 items give 0.875, and a single page shows all of them.

That last case makes the refresh link pointless, since each tap would call refreshPage and rebuild the same rows. When a size is chosen and pageCount is at most 1.0, I make refreshView invisible. I use INVISIBLE instead of GONE because other controls in the layout may be positioned relative to the link, and keeping its space avoids moving them. Short lists under the default sizes keep their link, because callers that choose nothing should notice no difference.

A test should pin down the rows shown for 12 and 7 items with rowsPerPage at 4, including the short last page and the return to the first page after it. It should check that the link is invisible for 7 items at 8 and visible at 4, and that Int.MAX_VALUE still shows every row. The most valuable check is the default one: omitting the argument, passing 0 and passing -1 should all give the same pages for lists of 3, 7, 12 and 16 items as today.

@@ -54,8 +54,13 @@
  * The caller passes an already loaded list and a popup height in pixels. The constructor inflates
  * the layout, chooses entryType, sets up paging, shows the first page and wires every click, so
  * nothing else has to be called before showing the popup.
+ *
+ * rowsPerPage is optional and lets the caller match the pages to the height it passes. With a
+ * value of 1 or more, every page holds that many rows and the last page holds what is left; if
+ * the whole list fits on one such page, the refresh link is not shown. The default 0, like any
+ * negative value, leaves the page size to be chosen from the list size.
  */
-class RadarRecommendPopupwindow(val activity: Activity, val fragment: Fragment, height: Int, var radarCoin: RadarCoin, private val list: List<Any>, private val callBack: CallBack) : PopupWindow(), RadarTrackContact.View<Any?> {
+class RadarRecommendPopupwindow(val activity: Activity, val fragment: Fragment, height: Int, var radarCoin: RadarCoin, private val list: List<Any>, private val callBack: CallBack, private val rowsPerPage: Int = 0) : PopupWindow(), RadarTrackContact.View<Any?> {
 
     private val tipText:TextView
     private val moreView:TextView
@@ -71,7 +76,8 @@
     /**
      * Fractional page count (list size divided by the page size), compared against page so that a
      * partial last page still counts. For example, 7 items give 7/3 ≈ 2.33, so pages 0, 1 and 2
-     * all show before the wrap.
+     * all show before the wrap. With rowsPerPage set to 4, the same 7 items give 7/4 = 1.75, so
+     * only pages 0 and 1 show.
      */
     private var pageCount:Double = 0.0
     /**
@@ -137,9 +143,15 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(1, 1))
-        // Lists of more than nine items are paged by five, shorter ones by three. For example, 12
-        // items give 12/5 = 2.4, and 5 items give 5/3 ≈ 1.67.
+        // A positive rowsPerPage is the page size for a list of any length. Without it, lists of
+        // more than nine items are paged by five, shorter ones by three. For example, 12 items
+        // give 12/5 = 2.4, and 5 items give 5/3 ≈ 1.67.
         when{
+            rowsPerPage>0->{
+                // Divided without rounding: a page size far above the list size must still give a
+                // count above 0, or refreshPage would show no rows.
+                pageCount = list.size.toDouble() / rowsPerPage
+            }
             list.size>9->{
                 val num = BigDecimalMath.divide(list.size.toDouble(), 5.0)
                 pageCount = num.toDouble()
@@ -154,6 +166,11 @@
         // Shows page 0 and leaves page at 1. Each tap on the refresh link then shows the next page
         // and wraps back to the first after the last one.
         refreshPage()
+        // When the caller's page size holds the whole list, there is no other page to switch to.
+        // The link keeps its space so that the views around it do not move.
+        if(rowsPerPage>0&&pageCount<=1.0){
+            refreshView.visibility = View.INVISIBLE
+        }
         refreshView.setOnClickListener {
             refreshPage()
         }
@@ -245,6 +262,16 @@
                 }
                 if(page<pageCount){
                     when{
+                        // Pages of the caller's size. page is below pageCount here, so start is
+                        // always a valid index, and a short last page stops at the end of the
+                        // list. For example, 7 items with rowsPerPage 4 give 0..3, then 4..6.
+                        rowsPerPage>0->{
+                            val start = page * rowsPerPage
+                            val end = minOf(start + rowsPerPage, list.size)
+                            for (i in start until end) {
+                                pageItems.add(list[i])
+                            }
+                        }
                         // Pages of five: 0..4, then 5..9, then page 2 takes every index from 10 to
                         // the end. Any other page index falls to the else branch, which covers the
                         // whole list.
